A popup opened beside an anchor with gravity flags is misplaced the first time it is shown. Its size still counts as zero at that point, so a popup meant to sit above the anchor covers it, and centred or right-aligned popups start too far to the right. The position is also never revisited, so when the image loads and the content grows, the alignment is lost. The popup should take the requested place on its first showing and keep it, relative to the anchor, until it is dismissed. Other ways of showing the popup should behave as before.

The fault starts in calculateOffsets. It takes popWidth and popHeight from the PopupWindow and uses them only when they are positive. Otherwise it falls back to popContentView.width and popContentView.height. The comment there already admits the consequence: MATCH_PARENT and WRAP_CONTENT are negative, and the laid-out size is 0 before the popup has been shown. showAsDropDownWithGravity calls calculateOffsets just before it shows the popup, so the first showing is exactly the case where the fallback gives 0.

Take an anchor of 200x80 and flags CENTER_HORIZONTAL with TOP_OUTSIDE, for a popup whose width is MATCH_PARENT and whose height is WRAP_CONTENT. Both actual sizes are 0 today, so the offsets are (200 - 0) / 2 = 100 and -80 - 0 = -80. The y offset counts from the spot below the anchor, so -80 puts the popup's top edge level with the anchor's top edge, and the popup hangs over the view it should stand above. A second showing finds the laid-out size left over from the first one and computes something else, so the same call gives two different positions.

Some flags hide the problem. LEFT always gives 0 and BOTTOM_OUTSIDE always gives 0, because neither depends on the popup's size. TOP and END_OUTSIDE use only the anchor's size. The broken ones are RIGHT, START_OUTSIDE, CENTER_HORIZONTAL, BOTTOM, TOP_OUTSIDE and CENTER_VERTICAL, which is most of what the Gravity class offers beyond the plain drop-down.

The first half of the solution is to measure the content view when the popup is not on screen. The measure specs have to mirror what the window will impose. A positive size is exact, MATCH_PARENT is exactly the available size, and anything else may grow up to the available size. For the available size I use the anchor's visible display frame, since that is the area the popup can be placed in. With a frame 1080 wide and content that measures 300 high, the example gives (200 - 1080) / 2 = -440 and -80 - 300 = -380, so the popup's bottom edge meets the anchor's top edge.

I considered showing the popup first and correcting it after its first layout, without measuring at all. That would need less code in Gravity, but the popup could appear in the wrong place for a moment and then jump. It would also leave calculateOffsets wrong for anyone who calls it directly, and it is a public method. Measuring inside calculateOffsets fixes both, and its signature stays the same.

Measuring alone does not finish the job, because the content is an image that probably arrives after the popup is up. If the content grows from 300 to 900 in the example, the correct y offset becomes -80 - 900 = -980. With the offset left at -380, the popup would extend 600 down past the anchor's top edge. So the position has to be recomputed when the size changes, not only when the popup opens.

For that I want one object per gravity showing that holds the anchor, the flags and the caller's offsets. It listens for layout changes on the content view and on the anchor. The anchor matters because viewWidth and viewHeight go into the same formulas, so an anchor whose text becomes longer also shifts the right position. A general layout listener is better than hooking into the image request, because it covers any cause of a size change and does not tie the placement to how the image is loaded.

The listener should act only when the width or height really differs from the old one. Moving the popup does not by itself change either size, so realigning should not set off another round. I also post the realignment instead of calling update inside onLayoutChange, because changing window parameters in the middle of a layout pass is fragile. Removing a pending callback before posting folds several changes from one pass into a single move.

The move itself uses PopupWindow.update with the anchor, the new offsets and -1 for both dimensions, which tells the platform to leave the size alone. That matters here, because passing real numbers would freeze the wrapping height and stop the content from growing later. The platform may still shift a window to keep it on screen, and I leave that behaviour to it.

While the popup is showing, calculateOffsets should keep using the laid-out size. That size is exact by then, and measuring an attached view outside its layout pass could leave it with measured values that do not match its layout. Once the popup is dismissed, the old laid-out size may be stale, so the isShowing check sends that case to the measurement as well. A positive width or height set on the window still wins in both cases, as it does now.

The listeners must go when the popup goes. The dismiss listener already restores alpha and clears the dim flag, so it is the natural place to release the placement as well, including any posted realignment. Without this, the anchor would keep a reference to the popup, and a later showing at a different kind of location could be pulled back to the old anchor. Since popupWindow is readable from outside and its dismiss listener can be replaced, I also release any leftover placement before starting a new gravity showing.

A call to showAsDropDownWithGravity while the popup is already up needs care. PopupWindow ignores showAsDropDown in that state, so today such a call moves nothing. If the new code recorded a placement anyway, the next layout change would move the popup to the second anchor. Returning early keeps the present outcome. I also copy the flags into a new Gravity, because setHorizontal and setVertical mutate the object and the caller may reuse it while the popup is open.

The home fragment shows its popup through showAtLocation with the platform's centre gravity, which never reaches the Gravity class here. No placement exists for that route, so the release in the dismiss listener does nothing there, and the alpha and dim handling runs as before. One thing a direct caller of calculateOffsets can notice, besides the corrected numbers, is that it now measures the content view when the popup is down.

Tests should pin calculateOffsets first, with a content view of known size in a window that has never been shown: TOP_OUTSIDE must subtract the measured height, and LEFT with BOTTOM_OUTSIDE must still give 0 and 0. A window with positive dimensions must keep using them. On a device or an emulated window, a test should show the popup with TOP_OUTSIDE, enlarge the content, and check that its bottom edge still meets the anchor's top. Another should dismiss it, resize the anchor, show the popup at a location and check that it stays there.

@@ -4,12 +4,15 @@
  * constructor inflates the layout, finds the views, wires their listeners, then builds and
  * configures the PopupWindow, in that order because each step uses what the previous one set.
  * Showing at a location dims the top window, and the dismiss listener undoes it. The nested
- * Gravity class turns bit flags into offsets for a drop-down beside an anchor.
+ * Gravity class turns bit flags into offsets for a drop-down beside an anchor, measuring the
+ * content if the popup isn't up yet. AnchoredPlacement keeps such a drop-down aligned while it
+ * is showing, since the image can arrive late and change the popup's height.
  */
 package com.evroren.framework.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 
     lateinit var button: Button
 
+    // Set only while a drop-down with gravity is showing
+    private var anchoredPlacement: AnchoredPlacement? = null
+
     init {
         this.contentView = LayoutInflater.from(context).inflate(Resources2.LayoutRes.popup_ad, null, false)
         bindViews()
@@ -78,6 +84,9 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.setOnDismissListener {
+            // The placement's layout listeners must not outlive the showing they belong to.
+            anchoredPlacement?.release()
+            anchoredPlacement = null
             val params = topWindow.attributes
             params.alpha = 1.0f
             topWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -105,11 +114,69 @@
 
     /**
      * Gravity offsets are relative to the default drop-down spot below the anchor's left edge; the
-     * caller's offsets are added on top.
+     * caller's offsets are added on top. The popup keeps this alignment until it is dismissed, even
+     * if its content or the anchor changes size. Does nothing if the popup is already showing.
      */
     fun showAsDropDownWithGravity(anchor: View, layoutGravity: Gravity, xOffset: Int, yOffset: Int) {
-        val offsets = layoutGravity.calculateOffsets(anchor, popupWindow)
-        popupWindow.showAsDropDown(anchor, offsets[0] + xOffset, offsets[1] + yOffset)
+        if (popupWindow.isShowing) {
+            return
+        }
+        // Usually released on dismiss already, but callers can replace popupWindow's listener.
+        anchoredPlacement?.release()
+        anchoredPlacement = null
+        // The flags are copied because the caller may change its Gravity while the popup is up.
+        val placement = AnchoredPlacement(anchor, Gravity(layoutGravity.gravity), xOffset, yOffset)
+        placement.show()
+        anchoredPlacement = placement
+    }
+
+    /**
+     * One showing of the popup beside an anchor. Listens to the anchor and the content view, and
+     * moves the popup when either of them changes size.
+     */
+    private inner class AnchoredPlacement(
+        private val anchor: View,
+        private val layoutGravity: Gravity,
+        private val xOffset: Int,
+        private val yOffset: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val realign = Runnable {
+            val offsets = currentOffsets()
+            // -1 keeps the popup's width and height settings, so the content can still grow.
+            popupWindow.update(anchor, offsets[0], offsets[1], -1, -1)
+        }
+
+        fun show() {
+            val offsets = currentOffsets()
+            popupWindow.showAsDropDown(anchor, offsets[0], offsets[1])
+            anchor.addOnLayoutChangeListener(this)
+            contentView.addOnLayoutChangeListener(this)
+        }
+
+        fun release() {
+            anchor.removeOnLayoutChangeListener(this)
+            contentView.removeOnLayoutChangeListener(this)
+            contentView.removeCallbacks(realign)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because the window shouldn't be updated in the middle of a layout pass.
+                contentView.removeCallbacks(realign)
+                contentView.post(realign)
+            }
+        }
+
+        private fun currentOffsets(): IntArray {
+            val offsets = layoutGravity.calculateOffsets(anchor, popupWindow)
+            return intArrayOf(offsets[0] + xOffset, offsets[1] + yOffset)
+        }
     }
 
     class Gravity(var gravity: Int) {
@@ -163,23 +230,10 @@
             val viewWidth = anchor.width
             val viewHeight = anchor.height
 
-            val popWidth = window.width
-            val popHeight = window.height
-            val popContentView = window.contentView
-
-            // MATCH_PARENT and WRAP_CONTENT are negative, so the content view's laid-out size is
-            // used instead, which is 0 before the popup has been shown.
-            val popActualWidth = if (popWidth > 0) {
-                popWidth
-            } else {
-                popContentView.width
-            }
-
-            val popActualHeight = if (popHeight > 0) {
-                popHeight
-            } else {
-                popContentView.height
-            }
+            val popupSize = resolvePopupSize(anchor, window)
+            val popActualWidth = popupSize[0]
+            val popActualHeight = popupSize[1]
+
             when (getHorizontalGravity()) {
                 LEFT -> ret[0] = 0
                 RIGHT -> ret[0] = viewWidth - popActualWidth
@@ -199,6 +253,39 @@
             return ret
         }
 
+        /**
+         * The popup's width and height in pixels. MATCH_PARENT and WRAP_CONTENT are negative, so
+         * for them the content view decides: by its laid-out size while the popup is showing, and
+         * by measuring it within the anchor's visible frame otherwise.
+         */
+        private fun resolvePopupSize(anchor: View, window: PopupWindow): IntArray {
+            val popContentView = window.contentView
+            val laidOut = window.isShowing && popContentView.width > 0
+            if (!laidOut) {
+                val frame = Rect()
+                anchor.getWindowVisibleDisplayFrame(frame)
+                popContentView.measure(
+                    measureSpecFor(window.width, frame.width()),
+                    measureSpecFor(window.height, frame.height())
+                )
+            }
+            val contentWidth = if (laidOut) popContentView.width else popContentView.measuredWidth
+            val contentHeight = if (laidOut) popContentView.height else popContentView.measuredHeight
+            return intArrayOf(
+                if (window.width > 0) window.width else contentWidth,
+                if (window.height > 0) window.height else contentHeight
+            )
+        }
+
+        private fun measureSpecFor(size: Int, available: Int): Int {
+            return when {
+                size > 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                size == ViewGroup.LayoutParams.MATCH_PARENT ->
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            }
+        }
+
         fun hasFlag(flag: Int): Boolean {
             return (flag and this.gravity) > 0
         }
